When concurrent index downloads are off, moving from one index to another is not safe with several threads. Two callers asking for the same new index can each tear down what is live, so the second closes the helper the first has just received. A caller still preparing its download can also lose its helper, because its task is not queued yet. Make the switch safe: callers for one index share one live helper, and a helper stays open until every download being prepared on it has been queued and finished. Nothing should change when concurrent downloads are allowed.

The trouble sits in createHelper, in the branch taken when allowConcurrentIndexDownload is false. It waits for downloadQueue to go idle, then takes the helpers lock, cleans up every helper and clears the map, and lets the lock go. A second synchronized section then looks the key up again and builds a helper if none is there. The waiting, the teardown and the creation are three separate steps, and other threads can act between any two of them.

The first consequence concerns two callers who want the same new index. The second lookup is meant to make them share a helper, but it comes after the teardown, and the teardown never asks which key is live. So the later caller wipes the map before it looks, finds nothing and builds its own. The lookup only helps when both callers have already passed the teardown section, which is a matter of luck.

Take a map holding "a", an idle queue, and two threads asking for "b". Both miss and both get through waitForIdle. Thread one cleans up "a", puts a helper for "b" and returns with it. Thread two then enters the teardown section, cleans up that new "b" helper, clears the map and puts another. Thread one goes on to build a task around helper.helper of an object that has already been cleaned up.

With different keys the gap shows in another way. If one thread wants "b" and another wants "c", both can finish the teardown before either reaches the second section. Each then misses its own key and puts its own helper, so two indexes are live at once. That is exactly what this branch is there to prevent, and nothing later in the method notices it.

The second consequence concerns a caller that is between lookup and queueing. In restore the helper is fetched first, then the code may call helper.helper.prepareFile, builds the task and only at the end calls downloadQueue.execute. During that stretch the queue knows nothing of the work. Another thread asking for "b" sees an idle queue and may close "a" underneath it. The path that submits cloud restores has the same stretch, only shorter, between getOrCreateHelperByCloud and downloadQueue.submit.

So the idle queue is too weak a condition for a switch. What I need to know is that the queue is idle and that nobody has been handed a helper whose task is still on its way. I keep a count, pendingSubmits, guarded by the helpers monitor that already protects the map. It goes up wherever a helper is handed out and comes down in releaseHelper, once the task has been queued or the caller has given up.

createHelper then does its deciding in one synchronized section. It looks the key up, and if the key is missing and concurrent downloads are off, it waits until canSwitchIndex holds, looking again after every wake-up. Only when the key is still missing does it clean up the old helpers and build the new one, without letting the lock go in between. In the first example thread two now finds "b" and returns the same helper as thread one, with pendingSubmits at 2. In the "b" and "c" case the second switch has to wait its turn.

The wait inside the section has to be helpers.wait and not a plain sleep, because running tasks probably look their helpers up through the same map. Holding the monitor while they drain would stop the very work I am waiting for. I also keep the existing waitForIdle ahead of the lock, since it is the established way to drain this queue, and treat the locked check as the deciding one. Most switches should pass that check on the first try.

Finished tasks do not notify the helpers monitor, so the wait uses a timeout of 100 ms. Suppose a thread is preparing a file on "a" while another wants "b". Today the active count is 0 and "a" is closed at once. Under the new rule pendingSubmits is 1, so the switch waits. When the task is queued the count falls to 0 and the waiter wakes, but the active count is now 1, so it waits again. It switches within roughly 100 ms of the task ending.

A simpler idea is one lock held from lookup to queueing, with the switch taking it exclusively. I reject it because a running download may well submit further work for the live index. If that submission had to wait for the switch while the switch waited for the running download, neither would move. With the count, a lookup that hits the live key never waits for a switch; it only takes the monitor for a moment. That is also why both fast lookups stay in front of createHelper.

The release must happen on every way out. After the helper is fetched, restore has two early returns, one for a shared block that is already queued and one when prepareFile answers false, and building a task can throw. I move that stretch into a private method whose finally block releases the helper, and the read lock stays with restore around the call. The cloud path gets an inner try and finally of its own. A missed release would block every later switch for good, so a finally is the only form I trust here.

restoreAsStream is a deliberate exception. It fetches a helper only to make sure one exists, and starts the source on outputQueue or singleQueue, neither of which the switch drains. Keeping the hold while it polls singleQueue could block a switch that the stream itself may need, so it releases at once. Streams therefore get no longer protection than today, but they do share the fix for racing creators. The restore manager uses this method both with and without waiting, and its calls stay as they are.

Two limits remain. If callers keep feeding the live index without a pause, a switch can wait for a long time; draining the queue already has that trait, though the stricter check makes it somewhat more likely. And code reached from prepareFile must not itself ask for a different index, since it would then wait for its own hold. I expect it stays within the file's own index, but that still has to be checked. When concurrent downloads are allowed, the loop condition is false at once and nothing waits.

A test should run with concurrent downloads off and use latches. One case sends two threads to the same new key and checks that one helper is built and never cleaned up while either is submitting. Another holds a caller inside prepareFile on "a", asks for "b", and checks that "a" is cleaned up only after its task has run. A third makes prepareFile return false, and then throw, and checks that a later switch still goes through. The last repeats the first two with concurrent downloads on and expects no cleanup at all.

@@ -103,6 +103,12 @@
 	 * itself.
 	 */
 	private final HashMap<String, IndexDownloadHelper> helpers = new HashMap<>();
+	/**
+	 * Callers that were handed a helper and have not queued their task yet. Guarded by the helpers
+	 * monitor, which is notified when this falls to zero. An index switch waits for that, because
+	 * downloadQueue does not count such a task yet.
+	 */
+	private int pendingSubmits = 0;
 	private final EncryptionKeyPrompt fileStats;
 	private final ZeroFillPolicy indexPool;
 
@@ -234,6 +240,8 @@
 		synchronized (helpers) {
 			IndexDownloadHelper helper = helpers.get(indexKey);
 			if (helper != null) {
+				// held until releaseHelper, so that an index switch cannot close it meanwhile
+				pendingSubmits++;
 				return helper;
 			}
 		}
@@ -251,6 +259,7 @@
 		synchronized (helpers) {
 			IndexDownloadHelper helper = helpers.get(indexKey);
 			if (helper != null) {
+				pendingSubmits++;
 				return helper;
 			}
 		}
@@ -258,11 +267,33 @@
 	}
 
 	/**
-	 * With concurrent index downloads off, this first waits for the download queue to go idle,
-	 * then cleans up and drops every helper. For example, moving from key "a" to key "b" shuts a's
-	 * downloader and closes a's cloud if it is a sub-index. The second lookup inside the lock
-	 * makes racing callers for one key share a single helper. Building that helper opens its cloud
-	 * while the map lock is held.
+	 * Ends the hold taken by getOrCreateHelper, getOrCreateHelperByCloud or createHelper. Must be
+	 * called exactly once per helper handed out, after its task is queued or given up.
+	 */
+	private void releaseHelper() {
+		synchronized (helpers) {
+			pendingSubmits--;
+			if (pendingSubmits == 0) {
+				helpers.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * True when no download is running and none is being prepared. The answer only holds while the
+	 * caller keeps the helpers monitor.
+	 */
+	private boolean canSwitchIndex() {
+		return pendingSubmits == 0 && downloadQueue.getActiveCount() == 0;
+	}
+
+	/**
+	 * With concurrent index downloads off, this waits until no download is running or being
+	 * prepared, then cleans up and drops every helper. For example, moving from key "a" to key "b"
+	 * shuts a's downloader and closes a's cloud if it is a sub-index. The lookup, the teardown and
+	 * the creation share one locked section, so racing callers for one key get a single helper and
+	 * none of them closes it for the others. Building that helper opens its cloud while the map
+	 * lock is held. The returned helper is held for the caller until releaseHelper.
 	 */
 	private IndexDownloadHelper createHelper(final RemoteBDB$Cloud cloud, final String indexKey)
 			throws InterruptedException, SQLException {
@@ -274,25 +305,34 @@
 			// The wait runs outside the map lock, so running tasks can still reach their helpers
 			// while it drains.
 			downloadQueue.waitForIdle(this);
-			synchronized (helpers) {
-				for (IndexDownloadHelper helper : helpers.values()) {
-					helper.cleanup(logger);
+		}
+		synchronized (helpers) {
+			IndexDownloadHelper helper = helpers.get(indexKey);
+			// Work may have arrived since the queue was idle, so this is checked again under the
+			// lock. The wait gives the lock up, and its timeout covers tasks ending unannounced.
+			while (helper == null && !allowConcurrentIndexDownload && !canSwitchIndex()) {
+				helpers.wait(100L);
+				helper = helpers.get(indexKey);
+			}
+			if (helper != null) {
+				pendingSubmits++;
+				return helper;
+			}
+			if (!allowConcurrentIndexDownload) {
+				for (IndexDownloadHelper previous : helpers.values()) {
+					previous.cleanup(logger);
 				}
 				helpers.clear();
-			}
-		}
-		IndexDownloadHelper helper;
-		synchronized (helpers) {
-			helper = helpers.get(indexKey);
-			if (helper != null) {
-				return helper;
 			}
 			helper = new IndexDownloadHelper(logger, this, cloudSource, tempStore, selectionFilter, lockController,
 					maxRestoreWaitMs, maxRandomAccessHandles, restoreContext.isPreferAdvanced(), cloud, indexKey,
 					debugEnabled);
 			helpers.put(indexKey, helper);
-		}
-		return helper;
+			pendingSubmits++;
+			// callers waiting to switch to this same key can take the helper at once
+			helpers.notifyAll();
+			return helper;
+		}
 	}
 
 	/**
@@ -491,8 +531,10 @@
 				return;
 			}
 
-			// make sure the index helper of this file exists
+			// make sure the index helper of this file exists; the source runs on a queue that an
+			// index switch does not drain, so the hold is given back at once
 			getOrCreateHelper(restoreFile);
+			releaseHelper();
 			if (!waitForRestore) {
 				source.start(outputQueue, handler);
 			} else {
@@ -550,7 +592,19 @@
 				return;
 			}
 
-			IndexDownloadHelper helper = getOrCreateHelper(restoreFile);
+			queueBlockRestore(getOrCreateHelper(restoreFile), restoreFile);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Queues the block task for a file or its shared block, then releases the helper, also when
+	 * there is nothing to queue or building the task fails. The caller holds the read lock.
+	 */
+	@SneakyThrows
+	private void queueBlockRestore(final IndexDownloadHelper helper, final RestoreFile restoreFile) {
+		try {
 			CloudBackupFileIndex indexAccessor = helper.cloud.getCloudBasic();
 			BlockFileRestoreTask task;
 			if (restoreFile.isSharedBlock()) {
@@ -586,7 +640,7 @@
 			}
 			downloadQueue.execute(task, task.getTaskName() + "-" + task.getPath());
 		} finally {
-			readLock.unlock();
+			releaseHelper();
 		}
 	}
 
@@ -620,11 +674,15 @@
 			}
 
 			IndexDownloadHelper helper = getOrCreateHelperByCloud(cloud);
-			CacheBlockFileRestoreTask task = new CacheBlockFileRestoreTask(logger, helper.helper, sessionId,
-					taskListener, indexAccessor, helper.cloud.getCloudBasic(), userName, verifyChecksum,
-					String.valueOf(hash), seq, lastBlock, blockCache);
-			downloadQueue.submit(task, task.getTaskName() + "-" + task.getPath(), false);
-			return task.hashCode();
+			try {
+				CacheBlockFileRestoreTask task = new CacheBlockFileRestoreTask(logger, helper.helper, sessionId,
+						taskListener, indexAccessor, helper.cloud.getCloudBasic(), userName, verifyChecksum,
+						String.valueOf(hash), seq, lastBlock, blockCache);
+				downloadQueue.submit(task, task.getTaskName() + "-" + task.getPath(), false);
+				return task.hashCode();
+			} finally {
+				releaseHelper();
+			}
 		} finally {
 			readLock.unlock();
 		}
